The door picker on the dual-device settings form can offer the wrong doors. When two settings of one access-control device name the same door, editing either of them leaves that door out of the choices, so the form cannot show the door its own record holds. A setting stored without a door also counts as a used door, though it occupies none. And when no device is chosen, all that work on used doors is still done before the empty answer comes back. The record's current door must always stay selectable, only real doors should be held back, and an empty device should give an empty list straight away.

getAccDoorList answers one question for the edit form: which doors of an access-control device can still be picked. It looks up the settings of that device, collects their door ids in parkAccDoorIdList, takes the door of the record being edited back out, and hands what is left to the access-control door service as the ids to exclude. The doors that come back become select options. The intent stated in the method's Javadoc is sound: leave out doors that are already set, except the current one. The way the exclusion list is built does not always deliver it.

The first fault is in parkAccDoorIdList.remove(deviceDoorId). The list receives one entry per setting, not one per door, and List.remove takes out only the first match. The present comment even says so. As long as each door appears in a single setting the two notions agree. Once a door appears twice, one copy survives the removal and the current door is excluded after all.

Take a device with three settings on doors A, A and B, and a form opened for one of the A records, so deviceDoorId is "A". Today the list starts as [A, A, B], the removal leaves [A, B], and the service is told to exclude both. The form then offers neither A nor B and cannot show the door its own record holds. With the new lines the collected ids are {A, B}, the removal leaves {B}, and only B is excluded, so A stays selectable.

Nothing in this method guarantees that a door is set only once. The picker discourages it, but two administrators can have the form open at the same moment and both see door A as free. Whether the save path or a database constraint refuses the second record still has to be checked. Even if it does, the picker should not depend on that, because a record with a doubled door is exactly the one somebody needs to open and correct.

The second fault is that getAccDoorId() goes into the list whatever it holds. For a device with one setting that has no door and one on B, opened for a new record with deviceDoorId "", the list today is [null, B] and stays that way. After the change it is [B]. A setting without a door does not occupy anything, so it has no place among the used doors. It may be worse than untidy: if the service turns the list into a NOT IN condition, which is probable but needs checking, a null in it makes the condition match no row and the picker comes up empty.

The third fault is one of order. The check for an empty accDeviceId sits after the settings lookup, so a form with no device chosen still calls getByCondition with an empty device id. An empty field in such a condition is probably ignored, which would mean every setting is loaded only to be thrown away. The answer is an empty option list either way. Moving the check to the front keeps that answer and drops the pointless lookup, and it means the lookup always has a device to filter on.

For the repeated door I collect the ids in a set. The question is which doors are used, and a set holds exactly that, so a single remove is complete by construction. Calling removeAll with a one-element list would also clear every copy, but it would still pass other repeated doors on to the service, such as B twice. Skipping the current door inside the loop would work as well, though it mixes the rule about the current door with the rule about settings that have no door. I prefer to keep those two rules apart and readable.

I use a LinkedHashSet and not a plain HashSet so that the ids reach the service in the order the settings came back, as they do now. The service is already given a List<String>, so the set is copied into an ArrayList before it is passed on. Its signature needs no change, and a device without settings still leads to an empty list being passed.

Collecting the used doors becomes a private method of its own. getAccDoorList then reads as three steps: no device means no options, find the used doors, and turn the remaining doors into options. The null check on the settings list moves along with the lookup. The comments that explained the first-match removal and the late device check would become false, so they are replaced by ones that describe the new behaviour, and the Javadoc now says what each parameter means when it is empty.

A few edge cases are worth walking through. For a new record deviceDoorId is probably null or an empty string; LinkedHashSet accepts null in remove, and neither value can be in the set, so nothing is taken out and every used door is held back. If the administrator switches to another device while editing, the current door normally belongs to the old device, is not among the new device's used doors, and the removal has no effect. Both cases match what an administrator expects.

Keeping A selectable while a second setting also holds it does mean the form can be saved again with the doubled door. That is right for a picker: it has to show what the record contains. Refusing duplicates belongs to saving, and it would bring a new error message with it, so I leave it out of this work.

A test with both services mocked should capture the exclusion list. Settings on A, A and B with deviceDoorId "A" must pass [B]; the same settings with a null deviceDoorId must pass [A, B]; a setting with a null or empty door beside one on B must pass [B]. With an empty accDeviceId the result must hold an empty list and neither service may be called. One more case should confirm that each returned door still gives an option with its id as value and its name as text.

@@ -28,7 +28,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,34 +146,24 @@
 
     /**
      * 获取门禁设备下可选的门，排除已设置的门（当前门除外）
+     *
+     * @param accDeviceId 门禁设备id，为空时返回空列表
+     * @param deviceDoorId 当前编辑记录的门id，始终可选，新增时为空
+     * @return ZKResultMsg
      */
     @Override
     public ZKResultMsg getAccDoorList(String accDeviceId,String deviceDoorId) {
-        ParkDualDeviceSettingsItem parkDualDeviceSettingsItem = new ParkDualDeviceSettingsItem();
-        parkDualDeviceSettingsItem.setAccDeviceId(accDeviceId);
-        // Loads the settings matching a condition that has only accDeviceId set, to find which of
-        // that device's doors are already used.
-        List<ParkDualDeviceSettingsItem> parkDualDeviceSettingsItemList = parkDualDeviceSettingsService.getByCondition(parkDualDeviceSettingsItem);
-        List<String> parkAccDoorIdList =  new ArrayList<>();
-        if(null !=parkDualDeviceSettingsItemList){
-            parkDualDeviceSettingsItemList.forEach(parkDualDeviceSettings->{
-                parkAccDoorIdList.add(parkDualDeviceSettings.getAccDoorId());
-            });
-        }
-        // The door of the record being edited is removed from the exclusion list so it stays
-        // selectable. For example, with settings on doors A and B and deviceDoorId=A, only B is
-        // excluded. List.remove drops only the first matching entry and does nothing if
-        // deviceDoorId is not in the list.
-        parkAccDoorIdList.remove(deviceDoorId);
-
         List<SelectItem> selectItems = new ArrayList<>();
         SelectItem selectItem = null;
-        // An empty device id yields an empty option list without querying the access-control door
-        // service.
+        // An empty device id yields an empty option list. This is decided first, so that neither
+        // the settings nor the access-control doors are queried without a device to filter on.
         if(StringUtils.isEmpty(accDeviceId)){
             return new ZKResultMsg(selectItems);
         }
-        List<ParkSelectAccDoorItem> accDoorItems =parkDualDeviceSettingsToAccDeviceService.getAccDoorList(accDeviceId,parkAccDoorIdList);
+        // Doors held by the device's settings are left out, except the door of the record being
+        // edited.
+        List<String> usedAccDoorIdList = getUsedAccDoorIdList(accDeviceId,deviceDoorId);
+        List<ParkSelectAccDoorItem> accDoorItems =parkDualDeviceSettingsToAccDeviceService.getAccDoorList(accDeviceId,usedAccDoorIdList);
         // Each door becomes a select option whose value is the door id and whose text is the door
         // name.
         for (ParkSelectAccDoorItem parkSelectAccDoorItem: accDoorItems){
@@ -184,6 +176,37 @@
     }
 
     /**
+     * 获取门禁设备下已被设置占用的门id（不含当前门）
+     *
+     * @param accDeviceId 门禁设备id
+     * @param deviceDoorId 当前编辑记录的门id，新增时为空
+     * @return 已占用的门id，不重复
+     */
+    private List<String> getUsedAccDoorIdList(String accDeviceId,String deviceDoorId) {
+        ParkDualDeviceSettingsItem parkDualDeviceSettingsItem = new ParkDualDeviceSettingsItem();
+        parkDualDeviceSettingsItem.setAccDeviceId(accDeviceId);
+        // Loads the settings matching a condition that has only accDeviceId set, to find which of
+        // that device's doors are already used.
+        List<ParkDualDeviceSettingsItem> parkDualDeviceSettingsItemList = parkDualDeviceSettingsService.getByCondition(parkDualDeviceSettingsItem);
+        // A set, because several settings can name the same door; it keeps the order in which the
+        // settings were returned.
+        Set<String> usedAccDoorIds = new LinkedHashSet<>();
+        if(null !=parkDualDeviceSettingsItemList){
+            for (ParkDualDeviceSettingsItem parkDualDeviceSettings: parkDualDeviceSettingsItemList){
+                String accDoorId = parkDualDeviceSettings.getAccDoorId();
+                // A setting without a door occupies none, so it must not reach the exclusion list.
+                if(StringUtils.isNotEmpty(accDoorId)){
+                    usedAccDoorIds.add(accDoorId);
+                }
+            }
+        }
+        // The door of the record being edited stays selectable, however many settings name it. For
+        // example, with settings on doors A, A and B and deviceDoorId=A, only B is excluded.
+        usedAccDoorIds.remove(deviceDoorId);
+        return new ArrayList<>(usedAccDoorIds);
+    }
+
+    /**
      * 查询闸机设备
      * @param parkDeviceId 闸机设备id
      * @param condition 查询条件
